A gift event entry carries a top-up limit and a per-event value limit, but it has no place for the amount already used on that event. A screen that compares a new amount with the two limits can therefore accept a gift that exceeds the event's allowance once earlier gifts are counted. Let an entry optionally carry the value already used, keep it when the entry is parcelled, and let callers ask what is left, how much one top-up may be, and whether an amount fits. Existing Kotlin and Java callers must keep working unchanged.

The constructor of UpCadouEvents takes maximumTopupLimit and maximumValuePerEvent, both nullable doubles, next to the two ids, crmCode and name. Nothing among those parameters says how much of the event's allowance is already consumed. A caller holding only the entry can compare an amount with each limit separately, but it cannot tell that an earlier gift has used up part of the per-event one. The two names suggest that the first limit applies to a single top-up and the second to the event as a whole. I infer that from the names, so it is worth confirming against whatever supplies the data.

Take an entry with maximumTopupLimit 200.0 and maximumValuePerEvent 300.0, on an event where 150.0 has already been given. Today an amount of 180.0 is below both limits, so a caller comparing against them sees no reason to refuse it, although the total would reach 330.0. With usedValue set to 150.0, remainingValue gives 150.0, availableTopup gives the smaller of 150.0 and 200.0, which is 150.0, and acceptsTopup refuses 180.0 while still accepting 150.0.

I considered functions that take the used amount as an argument and leave the class without new state. That would make every screen carry a second number beside the entry and pass it on correctly each time. The entry already travels as a Parcelable with both limits inside, so the used value belongs with them. I make it the last constructor parameter, nullable and defaulting to null, which matches how the limits express a missing value.

A default value alone is enough for Kotlin sources, but Java code would lose the constructor with six arguments. Marking the constructor with @JvmOverloads keeps that signature beside the new one with seven. An entry built the old way has a null usedValue, which the calculation treats as 0.0, so its remaining value is simply the per-event limit.

The parcel code needs care, because the present createFromParcel reads the name inside the constructor call, and its comment says this is safe only because the name is written last and evaluated last. With another value following the name, that justification no longer holds. I therefore read the name and then usedValue into locals, in the same order as writeToParcel emits them, and the comment now describes that. The new double follows the same flag convention as maximumValuePerEvent: 0 for null, or 1 followed by the value. It comes after the name, so the order of the earlier values is unchanged.

The subtraction should not be done on plain doubles. With a limit of 100.0 and 99.9 already used, double arithmetic leaves roughly 0.09999999999999432, so a final gift of 0.1 would be refused even though it fits exactly. BigDecimal.valueOf works from the decimal form of each double, so the difference is 0.1 and acceptsTopup(0.1) returns true when there is no smaller top-up limit. The public functions still take and return doubles, in keeping with the limits.

Missing limits need a clear meaning. When maximumValuePerEvent is null, remainingValue returns null rather than zero, since zero would mean that the allowance is exhausted. In that case availableTopup falls back to maximumTopupLimit, and if that is null as well, the result is null and any positive amount is accepted. When the used value exceeds the limit, the remainder stops at zero and nothing more is accepted. Zero, negative and NaN amounts are always refused, because the check requires amount to be greater than 0.0. A negative usedValue is not corrected and would enlarge the remainder, so whoever fills the field has to supply a sensible total.

The class is also Serializable, and its shape changes with the new field and functions. If instances are written to disk with Java serialization, data saved earlier may not load unless the version identifier is handled. I expect serialization here only serves to pass entries between screens, but that still has to be checked. The functions do not look at crmCode either: the limits apply whenever they are present, whichever of the types the entry has.

Tests should pin down a parcel round trip with usedValue null and with it set, checking that name survives in both cases, since the reading order around it is what changes. They should also cover the 300.0 and 150.0 case, the exact remainder of 0.1, a used value above the limit, each limit missing alone, and both missing. A Java call with six arguments is worth including too, because only the annotation keeps it compiling.

@@ -1,23 +1,26 @@
 /*
- * Holds a gift event entry with child and event ids, a CRM code, two monetary limits and a display
- * name, and also serves as a SpinnerItem. writeToParcel emits the ints and doubles behind 0/1
- * flags and writes the code and name as plain strings. CREATOR reads them back in that exact
- * order. Three predicates classify the entry by comparing its CRM code with GiftChildrenType
- * values.
+ * Holds a gift event entry with child and event ids, a CRM code, two monetary limits, a display
+ * name and the value already used for the event, and also serves as a SpinnerItem. writeToParcel
+ * emits the ints and doubles behind 0/1 flags and writes the code and name as plain strings.
+ * CREATOR reads them back in that exact order. Three predicates classify the entry by comparing
+ * its CRM code with GiftChildrenType values. The other functions work out how much can still be
+ * given within the limits.
  */
 package com.jalvedex.ro.solde.common.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
-class UpCadouEvents(
+class UpCadouEvents @JvmOverloads constructor(
     val childId: Int?,
     val eventId: Int?,
     val crmCode: String?,
     val maximumTopupLimit: Double?,
     val maximumValuePerEvent: Double?,
-    override val name: String?
+    override val name: String?,
+    val usedValue: Double? = null
 ) : SpinnerItem(), Parcelable, Serializable {
     override fun describeContents(): Int {
         return 0
@@ -43,6 +46,10 @@
                 writeDouble(maximumValuePerEvent)
             }
             writeString(name)
+            if (usedValue == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(usedValue)
+            }
         }
 
     }
@@ -50,9 +57,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpCadouEvents> {
-            // The first five values are read into locals in write order. The name is read inside
-            // the constructor call, which works only because it was written last and is the last
-            // argument evaluated.
+            // Every value is read into a local in write order, so the constructor call does not
+            // depend on the order in which its arguments are evaluated.
             override fun createFromParcel(parcel: Parcel): UpCadouEvents? {
                 val childId = if (parcel.readInt() == 0) null else parcel.readInt()
                 val eventId = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -60,13 +66,16 @@
                 val maximumTopupLimit = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val maximumValuePerEvent =
                     if (parcel.readInt() == 0) null else parcel.readDouble()
+                val name = parcel.readString()
+                val usedValue = if (parcel.readInt() == 0) null else parcel.readDouble()
                 return UpCadouEvents(
                     childId = childId,
                     eventId = eventId,
                     crmCode = crmCode,
                     maximumTopupLimit = maximumTopupLimit,
                     maximumValuePerEvent = maximumValuePerEvent,
-                    name = parcel.readString()
+                    name = name,
+                    usedValue = usedValue
                 )
             }
 
@@ -81,4 +90,23 @@
     fun isEvents() = GiftChildrenType.Events.value == crmCode
 
     fun isStim() = GiftChildrenType.Stim.value == crmCode
+
+    // What is left of the per-event limit, never below zero, or null when there is no such limit.
+    // The subtraction is decimal, so that 100.0 minus 99.9 leaves exactly 0.1.
+    fun remainingValue(): Double? {
+        if (maximumValuePerEvent == null) return null
+        val used = BigDecimal.valueOf(usedValue ?: 0.0)
+        return (BigDecimal.valueOf(maximumValuePerEvent) - used).max(BigDecimal.ZERO).toDouble()
+    }
+
+    // The largest single top-up that respects both limits, or null when neither limit is set.
+    fun availableTopup(): Double? {
+        val remaining = remainingValue() ?: return maximumTopupLimit
+        return if (maximumTopupLimit == null) remaining else minOf(remaining, maximumTopupLimit)
+    }
+
+    fun acceptsTopup(amount: Double): Boolean {
+        val available = availableTopup()
+        return amount > 0.0 && (available == null || amount <= available)
+    }
 }
